The restrictive data filter compares every bundle value as a single string. For an array, that string is the type and a hash, so an exact rule never matches and the entry is removed even when every element is allowed. For an ArrayList it is the joined text, so a pattern decides over all elements at once.

Non-empty string, CharSequence, int, long, short, float and double arrays, and ArrayLists, should be judged per element: keep matching elements in order, drop the others, and remove the key when none match. Empty collections and all other values keep today's treatment, and the caller's own arrays and lists must not be modified.

The loop in filterBundle reads each value with parameters[key].toString() and hands that one string to filterAndRemove, which adds the key to keysToRemove when neither a regex nor an exact rule matches. This suits a string or a number, because the string form is the value itself. It does not suit a value that holds several elements, and a Bundle can carry many of those.

Arrays fare worst. An array on the JVM does not override toString, so a string array becomes something like "[Ljava.lang.String;@" followed by a hash. No sensible exact rule equals that text, and a pattern written for the content has nothing to work on. An ArrayList does print its content, but as one joined text in square brackets, so a rule meets the brackets and commas as well as the elements.

Take a key "types" with the exact rule "pdf" and a string array holding "pdf" and "exe". Under the present lines the compared text is the type and hash, the rule does not match, and the whole entry goes, including the allowed "pdf". Under the new lines "pdf" and "exe" are compared separately, "pdf" is kept, and the bundle ends up with a string array holding only "pdf".

Now take an ArrayList with the same two elements and the pattern "^pdf$". Today the compared text is "[pdf, exe]", which starts with a bracket, so the pattern fails and the key is removed. With per-element matching the first element satisfies the pattern and the list becomes one holding "pdf". With the looser pattern "pdf", and assuming the regex check accepts a partial match, which it probably does, today's joined text matches and both elements stay. Afterwards only "pdf" stays. That is a visible change for lists, and the task asks for it.

I consider a simpler rule, where an entry survives only if every element matches. It needs no rebuilding of values, but one unexpected element would still cost the caller all the allowed ones, which is most of today's problem with arrays. The filter already works at the finest grain it knows, one key at a time, so keeping the allowed elements is the natural extension. The price is that positions shift when an element is dropped, so two arrays that are parallel by index can fall out of step. I accept that, since removing a whole entry already breaks such a pairing.

The matching itself must not be duplicated. At present filterAndRemove both decides and records the key. I turn it into matchesRules, which takes the key and one string and returns whether any rule matches. The final condition, which adds the key when both flags are false, becomes a return of isRegexMatch || isExactMatch, which is its exact negation. A single value therefore gets the same verdict as before, and the caller now adds the key when the answer is false.

Two small helpers deal with types. elementsOf returns the elements of a value that should be taken apart, or null when the value counts as one. putElements writes the surviving elements back in a form that the matching Bundle getter can read. An int array has to come back as an int array, because getIntArray would not accept a list. The same holds for the other numeric arrays, and for string arrays as opposed to CharSequence arrays, so each type gets its own branch.

For an ArrayList I store a new ArrayList through putSerializable. The element type is not known at runtime, so choosing between putStringArrayList and putIntegerArrayList would need unchecked casts or guesses. The list getters expect an ArrayList under the key, and that is what they find. A subclass of ArrayList comes back as a plain ArrayList, but only when something is dropped from it.

I deliberately leave some types whole. A byte array is usually one blob, and removing single bytes from it would produce damaged data rather than filtered data. Char and boolean arrays are also left alone, because their elements rarely mean much on their own. Arrays of other objects, such as Parcelable, have no dependable text per element. All of these still go through value.toString(), so their outcome is the one they get today.

An empty array or list needs a decision, because there is no element to ask about. Treating it as having no matching element would remove it always, while treating it as harmless would keep it always, and either could differ from the present outcome. I send it down the single-value path instead, so it is still judged by its string form. The task is about elements, and an empty value has none. A null element is compared as "null", in line with how a null value is already compared.

The loop already takes care not to change the bundle while its key set is being iterated, and trimmed values need the same care. I collect them in a separate Bundle named trimmedValues and apply it with putAll after the removals. A key is either in keysToRemove or in trimmedValues, never in both, because filterElements chooses one branch. If something throws out of the loop, the bundle is still untouched, as is the case now.

When every element matches, filterElements does nothing, so the entry keeps the very object the caller put there. When some are dropped, the surviving elements go into a new array or list and the original is not modified. That matters because a caller may still hold a reference to the list it stored, and shrinking it behind the caller's back would be an unpleasant side effect of filtering.

Failures keep their present direction. If the matching of an element reports a throwable and finds no match, matchesRules returns false and the element is dropped, just as a single value in that position leads to removal. There is one small side effect in the loop: the string form is now built only for keys that have rules, whereas today it is built before that check. For ordinary values the result is the same, and a value that no rule concerns no longer has its toString called.

Tests should cover a mixed string array with an exact rule, expecting only the allowed elements in their original order, and an array where nothing matches, expecting the key to be gone. An int array holding 1 and 2 with the exact rule "1" should come back through getIntArray with only 1. For a list, the test should check both the trimmed result and that the caller's own list still has all its elements. A fully matching array should be the same instance afterwards, an array under a key without rules should be untouched, and a plain string should be kept or removed as today.

@@ -4,6 +4,9 @@
  * acts only when enabled is true, so rules are loaded first and the filter is then turned on. Each
  * entry point returns early once ErrorReporter2 lists the object as crashing, and hands any
  * throwable to ErrorReporter2.
+ *
+ * Arrays of text or numbers and ArrayLists are matched element by element: the elements that match
+ * a rule stay, the others are dropped, and the entry is removed when no element matches.
  */
 package unnamed
 
@@ -22,7 +25,10 @@
     private val exactRules = HashMap<String, HashSet<String>?>()
 
     /**
-     * Removes every key that has rules but whose value matches none of them; it may mutate the bundle
+     * Removes every key that has rules but whose value matches none of them; it may mutate the bundle.
+     * A non-empty array of text or numbers, or a non-empty ArrayList, is replaced by a copy that
+     * holds only its matching elements, and its key is removed when there are none. The array or
+     * list that the caller stored is not modified.
      * @param parameters bundle to filter; it can be null
      */
     @JvmStatic
@@ -33,19 +39,27 @@
         try {
             if (enabled && null != parameters) {
                 val keysToRemove: MutableList<String> = ArrayList()
-                // Keys are gathered first and removed after the loop, so the key set is not
-                // changed while it is being iterated.
+                val trimmedValues = Bundle()
+                // Removals and trimmed values are gathered first and applied after the loop, so
+                // the bundle is not changed while its key set is being iterated.
                 for (key in parameters.keySet()) {
-                    // The value is compared as its string form, so a null value becomes "null".
-                    val value = parameters[key].toString()
+                    val value = parameters[key]
                     if (regexRules[key] == null && exactRules[key] == null) {
                         continue
                     }
-                    filterAndRemove(key, value, keysToRemove)
+                    val elements = elementsOf(value)
+                    if (elements != null && elements.isNotEmpty()) {
+                        filterElements(key, value, elements, keysToRemove, trimmedValues)
+                    } else if (!matchesRules(key, value.toString())) {
+                        // A single value is compared as its string form, so a null value
+                        // becomes "null".
+                        keysToRemove.add(key)
+                    }
                 }
                 for (key in keysToRemove) {
                     parameters.remove(key)
                 }
+                parameters.putAll(trimmedValues)
             }
         } catch (t: Throwable) {
             ErrorReporter2.handleThrowable(RestrictiveDataFilter::class.java, t)
@@ -113,11 +127,27 @@
         }
     }
 
-    private fun filterAndRemove(
+    /**
+     * Matches each element on its own. The key goes to keysToRemove when no element matches, and a
+     * shortened copy of the value goes to trimmedValues when only some of them do.
+     */
+    private fun filterElements(
         key: String,
-        value: String,
-        keysToRemove: MutableList<String>
+        value: Any?,
+        elements: List<Any?>,
+        keysToRemove: MutableList<String>,
+        trimmedValues: Bundle
     ) {
+        // Each element is compared as its string form, so a null element becomes "null".
+        val kept = elements.filter { matchesRules(key, it.toString()) }
+        if (kept.isEmpty()) {
+            keysToRemove.add(key)
+        } else if (kept.size < elements.size) {
+            putElements(trimmedValues, key, value, kept)
+        }
+    }
+
+    private fun matchesRules(key: String, value: String): Boolean {
         // check whether the value matches any regex or exact rule of the key
         var isRegexMatch = false
         var isExactMatch = false
@@ -155,9 +185,7 @@
             }
         }
         // A key whose rule sets are all empty matches nothing, so it is always removed.
-        if (!isRegexMatch && !isExactMatch) {
-            keysToRemove.add(key)
-        }
+        return isRegexMatch || isExactMatch
     }
 
     /**
@@ -181,4 +209,48 @@
             null
         }
     }
+
+    /**
+     * Returns the elements of a value that is matched element by element, or null when the value is
+     * matched as a whole. Byte, char and boolean arrays and arrays of other objects count as whole.
+     */
+    private fun elementsOf(value: Any?): List<Any?>? {
+        return when (value) {
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            // This is true for string arrays as well.
+            is Array<*> -> if (value.isArrayOf<CharSequence>()) value.toList() else null
+            is ArrayList<*> -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the kept elements under the key in the same kind of container as the original value,
+     * so that the same Bundle getter still reads them.
+     */
+    private fun putElements(target: Bundle, key: String, original: Any?, kept: List<Any?>) {
+        when (original) {
+            is IntArray -> target.putIntArray(key, kept.map { it as Int }.toIntArray())
+            is LongArray -> target.putLongArray(key, kept.map { it as Long }.toLongArray())
+            is ShortArray -> target.putShortArray(key, kept.map { it as Short }.toShortArray())
+            is FloatArray -> target.putFloatArray(key, kept.map { it as Float }.toFloatArray())
+            is DoubleArray -> target.putDoubleArray(key, kept.map { it as Double }.toDoubleArray())
+            is Array<*> -> {
+                if (original.isArrayOf<String>()) {
+                    target.putStringArray(key, kept.map { it as String? }.toTypedArray())
+                } else {
+                    target.putCharSequenceArray(
+                        key,
+                        kept.map { it as CharSequence? }.toTypedArray()
+                    )
+                }
+            }
+            // The element type is unknown here; every list getter of Bundle expects an ArrayList.
+            is ArrayList<*> -> target.putSerializable(key, ArrayList(kept))
+        }
+    }
 }
